Choosing an answer builds its result from three near-identical switch blocks, once for the change branch and once for the normal branch, about a hundred lines in all. Each slot copies the same steps by hand: default the score, unbox the next ID, reject a missing answer, attach the interval. The two versions even handle the interval in different styles. Any fix to these rules has to be repeated six times. The per-slot handling should be written once and shared by both branches, with identical results and the same exceptions as today.

Today the answer result is built in two places. `getAnswerChangeInfo` on the instance and `Companion.getAnswerInfo` each switch over `AppConfig.TripleStep` and repeat the same steps for slots One, Two and Three. They start the score at 0 and overwrite it when `getPointN()` is non-null. They assign the next ID to an `int`, which unboxes it and throws `NullPointerException` when the ID is null. They throw `NullPointerException` when `getAnswerN()` is null. Finally they construct a `HelpMessage.AnswerInfo`. The only real difference is the source of the next ID: `getNextChangeN()` in the first method, `getNextN()` in the second.

The duplication has drifted into two styles. `getAnswerChangeInfo` returns from inside each case and passes `getIntervalN()` straight through. `getAnswerInfo` declares `next`, `answer` and `interval` up front, fills them per case with `break`, guards the interval with an `if (...!= null)` that only avoids copying a null into a variable already holding null, and returns once after the switch. Both reach the same result, but a reader has to check six blocks to confirm it. A later change, such as a different default score, would have to be made in six places. The empty-answer comment exists only in the first method, and the second explains its unboxing only for slot One, so it carries the same traps with less explanation.

The awkward part is the hand-unrolled switch, repeated per slot and per branch. I want one switch that picks the slot's four values, and one small routine that applies the shared rules to them. That routine is `buildAnswerInfo(Integer point, Integer next, String answer, Integer interval)`. It unboxes `next` into an `int`, rejects a null answer, and returns `new HelpMessage.AnswerInfo(nextID, point == null ? 0 : point, answer, interval)`. The single switch is a private instance method `answerInfoFor(number, change)`. In each case it calls `buildAnswerInfo` with `getPointN()`, `change ? getNextChangeN() : getNextN()`, `getAnswerN()` and `getIntervalN()`. Its default still throws `IllegalStateException`.

I considered splitting slot selection further into one accessor per field: a point-for-slot, a next-for-slot, and so on. That would mean five switches instead of the two we have now, which is more code than today, and the point is to remove repetition. I also considered passing a boolean into `getAnswerChangeInfo` itself. That method is public and part of the model's surface, so its signature stays. A private helper keeps both public entry points exactly as they are. One switch with the branch choice inline keeps the slot mapping in one place, so slot 2 cannot read `getAnswer3()` in one branch and `getAnswer2()` in the other.

The helper has to be an instance method, because the normal branch reads from the `message` argument, not from `this`. `getAnswerInfoWithChange` and `getAnswerInfoWithChangeFlagAndPoint` use `this.getAnswerChangeInfo(number)` for the change branch and `Companion.getAnswerInfo(message, number)` for the normal one. So `getAnswerInfo` becomes `message.answerInfoFor(number, false)` and `getAnswerChangeInfo` becomes `answerInfoFor(number, true)`. The nested `Companion` class can call the outer class's private instance and static methods, so no visibility widens.

The ternary `change ? getNextChange1() : getNext1()` must not unbox early. Both operands are `Integer`, so the conditional's type is `Integer` and a null passes through to `buildAnswerInfo`. The unboxing then happens at `int nextID = next;`, as before. The score expression `point == null ? 0 : point` mixes `int` and `Integer`, so its type is `int`, and `point` is unboxed only on the non-null side. A null score therefore still yields 0 with no exception.

Exception order is the next thing to check. Both old methods read the point, then unbox the next ID, then test the answer. In the new code the point, next and answer getters are argument expressions with no side effects. The unboxing inside `buildAnswerInfo` comes before the answer check. A slot with both a null next ID and a null answer therefore still fails on the unboxing, with a bare `NullPointerException` either way. A null `number` still throws `NullPointerException` from the `switch`. The javadoc on `getAnswerChangeInfo` describes that, along with `IllegalStateException` for any other value, and both stay true.

`getAnswerInfo` keeps its `Log.d(TAG,"getAnswerInfo")` as the first statement, so the log line is emitted before any exception, as now. The only ordering difference is for a null `message` combined with a `TripleStep` value outside One, Two and Three. The old code threw `IllegalStateException` from the default without touching `message`; the new code dereferences `message` first. Since the enum is switched with exactly those three cases, such a value probably does not exist. A null message with a valid slot throws `NullPointerException` in both versions.

The interval handling converges without a visible change. The normal branch used to pass `null` when `getIntervalN()` was null and the value otherwise, which is the same as passing the getter's result directly, as the change branch already did. The `getAnswerInfo` javadoc says the interval defaults to null and the score to 0 when unset, and that a null next ID or answer throws. All of that still holds. The inline comments on unboxing and empty answers move into `buildAnswerInfo`, so they now cover both branches.

Here is a worked example. A node has `point2 = 5`, `next2 = 7`, `nextChange2 = 42`, `answer2 = "Yes"` and `interval2 = null`. Today `getAnswerInfo(node, Two)` gives `AnswerInfo(7, 5, "Yes", null)`, and `getAnswerChangeInfo(Two)` on the same node gives `AnswerInfo(42, 5, "Yes", null)`. With the shared helper, the first call goes through `answerInfoFor(Two, false)`, which passes `5`, `7`, `"Yes"` and `null`. The second goes through `answerInfoFor(Two, true)`, which passes `5`, `42`, `"Yes"` and `null`. The results are identical.

A second example is a node with `point1 = null`, `next1 = 3`, `answer1 = "No"` and `interval1 = 10`. The old and new normal branches both yield `AnswerInfo(3, 0, "No", 10)`. If the same node had `nextChange1 = null`, then `getAnswerChangeInfo(One)` throws `NullPointerException` both before and after, at the unboxing of the next ID.

The chat room screen calls `getAnswerInfoWithChangeFlagAndPoint(h, answerType, favoritePoint)` with the same object as receiver and argument. It reads `getNext()`, `getPoint()`, `getAnswer()` and `getInterval()` from the result. None of those values change, so nothing else in the program needs to be touched. `AnswerInfo`, the two public methods, and the static `getAnswerInfo` wrapper all keep their signatures.

Because this is a Realm model, I keep both new methods private and have them reach fields only through the existing getters, as the old code did. This keeps managed instances reading through Realm's accessors. Realm persists fields, not methods, so the stored schema is unaffected.

A test should pin down each slot in both branches. For One, Two and Three, it should check that the change branch returns the `nextChangeN` ID and the normal branch the `nextN` ID, with the matching score, answer and interval. It should cover a null score giving 0, and a null interval staying null. It should check that a null next ID or a null answer throws `NullPointerException` in each branch, and that a null `number` throws too. A case where normal and change IDs differ for every slot would catch any slot mix-up in the single switch.

@@ -409,50 +409,42 @@
      * NullPointerException at the switch, and any other value throws IllegalStateException.
      */
     public final AnswerInfo getAnswerChangeInfo(AppConfig.TripleStep number) {
-        int point = 0;
+        return answerInfoFor(number, true);
+    }
+
+    /**
+     * Picks answer slot 1, 2 or 3 in one place and reads its score, next ID, answer text and
+     * interval. With change true the slot's nextChange ID is used, otherwise its normal next ID.
+     * A null number throws NullPointerException at the switch, and any other value throws
+     * IllegalStateException.
+     */
+    private AnswerInfo answerInfoFor(AppConfig.TripleStep number, boolean change) {
         switch (number) {
-            case One: {
-                if (this.getPoint1() != null) {
-                    point = this.getPoint1();
-                }
-                // Assigning the Integer to int unboxes it, so a null nextChange1 throws
-                // NullPointerException before the answer check.
-                int next = this.getNextChange1();
-                String answer = this.getAnswer1();
-                // An answer slot with no text is treated as invalid, so selecting an empty answer
-                // throws instead of returning a blank answer.
-                if (answer == null) {
-                    throw new NullPointerException();
-                }
-                return new HelpMessage.AnswerInfo(next, point, answer, this.getInterval1());
-            }
-            case Two: {
-                if (this.getPoint2() != null) {
-                    point = this.getPoint2();
-                }
-                // Unboxing here also throws on a null nextChange2.
-                int next = this.getNextChange2();
-                String answer = this.getAnswer2();
-                if (answer == null) {
-                    throw new NullPointerException();
-                }
-                return new HelpMessage.AnswerInfo(next, point, answer, this.getInterval2());
-            }
-            case Three: {
-                if (this.getPoint3() != null) {
-                    point = this.getPoint3();
-                }
-                // Unboxing here also throws on a null nextChange3.
-                int next = this.getNextChange3();
-                String answer = this.getAnswer3();
-                if (answer == null) {
-                    throw new NullPointerException();
-                }
-                return new HelpMessage.AnswerInfo(next, point, answer, this.getInterval3());
-            }
+            case One:
+                return buildAnswerInfo(getPoint1(), change ? getNextChange1() : getNext1(), getAnswer1(), getInterval1());
+            case Two:
+                return buildAnswerInfo(getPoint2(), change ? getNextChange2() : getNext2(), getAnswer2(), getInterval2());
+            case Three:
+                return buildAnswerInfo(getPoint3(), change ? getNextChange3() : getNext3(), getAnswer3(), getInterval3());
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Applies the rules shared by every slot and both branches: a null score counts as 0 and the
+     * interval is passed through even if null.
+     */
+    private static AnswerInfo buildAnswerInfo(Integer point, Integer next, String answer, Integer interval) {
+        // Assigning the Integer to int unboxes it, so a null next ID throws
+        // NullPointerException before the answer check.
+        int nextID = next;
+        // An answer slot with no text is treated as invalid, so selecting an empty answer
+        // throws instead of returning a blank answer.
+        if (answer == null) {
+            throw new NullPointerException();
+        }
+        return new HelpMessage.AnswerInfo(nextID, point == null ? 0 : point, answer, interval);
     }
 
     /**
@@ -630,56 +622,8 @@
          * still throws NullPointerException on unboxing, as does a null answer.
          */
         public final AnswerInfo getAnswerInfo(HelpMessage message, AppConfig.TripleStep number) {
-            int point = 0;
             Log.d(TAG,"getAnswerInfo");
-            int next;
-            String answer;
-            Integer interval = null;
-            switch (number) {
-                case One:
-                    if (message.getPoint1() != null) {
-                        point = message.getPoint1();
-                    }
-                    // Unboxing to int throws NullPointerException when next1 is null.
-                    next = message.getNext1();
-                    answer = message.getAnswer1();
-                    if (answer == null) {
-                        throw new NullPointerException();
-                    }
-                    if(message.getInterval1()!=null) {
-                        interval = message.getInterval1();
-                    }
-                    break;
-                case Two:
-                    if (message.getPoint2() != null) {
-                        point = message.getPoint2();
-                    }
-                    next = message.getNext2();
-                    answer = message.getAnswer2();
-                    if (answer == null) {
-                        throw new NullPointerException();
-                    }
-                    if(message.getInterval2()!=null) {
-                        interval = message.getInterval2();
-                    }
-                    break;
-                case Three:
-                    if (message.getPoint3() != null) {
-                        point = message.getPoint3();
-                    }
-                    next = message.getNext3();
-                    answer = message.getAnswer3();
-                    if (answer == null) {
-                        throw new NullPointerException();
-                    }
-                    if(message.getInterval3()!=null) {
-                        interval = message.getInterval3();
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
-            return new HelpMessage.AnswerInfo(next, point, answer, interval);
+            return message.answerInfoFor(number, false);
         }
 
         /**
